The pooled CallableStatement wrapper does not handle the JDBC 4.2 forms that take a java.sql.SQLType, such as registerOutParameter with a JDBCType or setObject by name with a JDBCType. Those calls fall through to the interface defaults, so callers get "not supported" even when the real driver supports them. The same call works on an unpooled connection. These forms should reach the driver like their int-typed counterparts. Index-based OUT registrations made this way should also survive a failover reconnect, as int-typed ones already do. They must never leave a stale registration behind that a reconnect would replay.

The wrapper forwards every CallableStatement method it declares to the current delegate, after checking the proxy with checkOpen. It only declares the int-typed registerOutParameter overloads and the int-typed setObject overloads by name. Since Java 8 the CallableStatement interface also has default methods that take a SQLType. These are registerOutParameter by index or by name, each with no extra argument, a scale or a type name, and setObject by name with a target SQLType, with or without a scale. The defaults in the standard library do not delegate anywhere. They simply throw SQLFeatureNotSupportedException. Because this class overrides none of them, a caller holding the pooled statement gets that exception for every SQLType call, whatever the driver underneath can do. The proxy check is skipped too, so a closed proxy reports "not supported" instead of the 08S01 error the rest of the class produces.

This is a real gap in the wrapper's own job. PoolDriver hands out this class as the CallableStatement for pooled connections, so the pool is supposed to be transparent. A program that uses JDBCType constants works on a raw connection and fails through the pool. Nothing else in the file compensates for it.

The forwarding part is simple. I add the three index-based SQLType registrations, the three name-based ones and the two named setObject forms. Each does what its int sibling does: checkOpen, then cast delegate to CallableStatement and call the same method. If the driver itself does not support the SQLType forms, it throws its own exception, which is the behaviour an unpooled caller would see.

The interesting part is the failover record. The int-typed index registrations call storeOutParameter after the inner call returns. It writes { sqlType boxed as Integer, scale or type name or null } into outParameters at slot index-1. The class comment says PoolConnection.reconnect replays those entries by position, and the comment inside storeOutParameter says the second element picks among the three int-based registerOutParameter forms. Reconnect probably calls registerOutParameter(int, int, ...) with the stored Integer. I cannot change that replay from here. I do not want a second record format either, because the existing one is the contract between this class and reconnect.

So the SQLType registrations have to be turned into what the replay already understands. For a JDBCType that is exact. JDBCType.getVendorTypeNumber returns the java.sql.Types constant for that type, and the int-based registerOutParameter takes exactly a Types constant. Storing that number with the same scale or type name means the replay makes the int-typed equivalent of the original call on the new statement. I route this through the existing storeOutParameter, so the vector growth, the null gaps and the overwrite of an earlier registration at the same index all behave as they do today.

For a SQLType that is not a JDBCType, typically a vendor-specific type, the vendor type number is defined by that vendor, not by java.sql.Types. Passing it to the int-based form on replay could register a wrong type. I do not record those. Simply skipping the store is not enough, though. If the same index was earlier registered through an int form, its slot still holds that old entry. A reconnect would then register the old type, which no longer describes the parameter. So for a non-JDBCType registration I clear the slot to null when it exists. The comment inside storeOutParameter says the replay skips null slots, so the parameter is simply not registered again, the same outcome as a name-based registration. If the index lies beyond the current size, there is nothing to clear and the vector is left alone.

I put this decision in a second private storeOutParameter that takes a SQLType. The three new public methods then mirror the three existing ones line for line. Overload resolution is unambiguous. The JDBCType branch passes an int from intValue, which selects the existing int overload, and the new methods pass a SQLType, which only the new overload accepts. The recording still happens only after the inner call returned normally, so a registration the driver rejects leaves outParameters untouched, as the existing comment on storeOutParameter promises.

I considered recording vendor numbers anyway, since the int form accepts any int and some drivers tolerate vendor numbers there. That would be guessing on the driver's behalf during a failover, where a wrong registration is harder to diagnose than a missing one. I also considered widening the record to keep the SQLType object itself. That would require reconnect to recognise a new element type, which is outside this file and probably would not happen.

The name-based SQLType registrations and the named setObject forms are forwarded without any record. That matches the existing name-based methods, whose comments already say nothing named survives a reconnect. Those comments stay true. I add short comments to the new methods saying the same, and I extend the class comment to describe the SQLType forms and the JDBCType rule.

Two examples show the difference. Today registerOutParameter(2, JDBCType.NUMERIC, 4) hits the interface default and throws SQLFeatureNotSupportedException. The driver is never reached, and outParameters stays as it was. With the new methods the driver registers the parameter. The vector grows to size 2 if it was smaller, and slot 1 holds { 2, 4 }, because Types.NUMERIC is 2. A reconnect then calls registerOutParameter(2, 2, 4) on the new statement, the same replay as registerOutParameter(2, Types.NUMERIC, 4) produces today.

Second example: registerOutParameter(1, Types.VARCHAR) followed by registerOutParameter(1, someVendorType), where someVendorType is not a JDBCType. Today the first call stores { 12, null } in slot 0. The second throws from the default and stores nothing, and the driver keeps VARCHAR. With the change the driver accepts the vendor registration and slot 0 becomes null. After a reconnect, index 1 is therefore not re-registered as VARCHAR. If the vendor call comes first on an empty vector, the size stays 0 and nothing is written.

The imports need JDBCType and SQLType from java.sql. Both are standard library. The class already relies on JDBC 4.1 methods such as the typed getObject, so moving to the Java 8 interface members fits the direction of the file.

Callers will notice one thing: SQLType calls that used to fail with SQLFeatureNotSupportedException now reach the driver and behave as on a raw connection. On a closed proxy they now throw the 08S01 error from checkOpen like every other method. No existing int-typed method, no named method and no record format changes. The construction in PoolDriver and the instanceof check in the driver test are unaffected.

A test should pin down several things. registerOutParameter with a JDBCType by index reaches a mock inner statement and leaves an entry with the Types number and the same scale or type name. A vendor SQLType clears an earlier entry at that index and does not grow the vector. A registration the inner statement rejects leaves outParameters unchanged. The named SQLType forms and setObject with a SQLType reach the inner statement and record nothing. Ideally a failover test also checks that the JDBCType registration is made again on the replacement statement.

@@ -3,7 +3,11 @@
  * setter and OUT registration first calls the owning proxy's checkOpen. That call throws an 08S01
  * SQLException on a closed proxy and otherwise refreshes its last-used time. The call then goes to
  * the current delegate, cast to CallableStatement. Index-based OUT registrations are also recorded
- * in outParameters, next to the IN values the parent records. PoolConnection.reconnect can then
+ * in outParameters, next to the IN values the parent records. A registration given as a SQLType
+ * is recorded the same way when it is a JDBCType, under its java.sql.Types number; any other
+ * SQLType clears the slot instead, because the replay only knows int types. The SQLType forms are
+ * overridden so they reach the driver instead of the interface defaults that reject them.
+ * PoolConnection.reconnect can then
  * prepare the same SQL on a new connection and replay both by position. Calls that name a
  * parameter are forwarded but leave no record.
  */
@@ -18,10 +22,12 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -68,6 +74,21 @@
 	}
 
 	/**
+	 * Records one index-based OUT registration that was given as a SQLType. A JDBCType is stored
+	 * under its java.sql.Types number, so the replay registers the matching int form. Any other
+	 * SQLType has a vendor-defined number that the int form may not understand, so it is not
+	 * stored; an older entry at the same index is cleared instead, because it no longer describes
+	 * the parameter and the replay skips null slots.
+	 */
+	private void storeOutParameter( int parameterIndex, SQLType sqlType, Object scaleOrTypeName ) {
+		if( sqlType instanceof JDBCType ) {
+			storeOutParameter( parameterIndex, sqlType.getVendorTypeNumber().intValue(), scaleOrTypeName );
+		} else if( parameterIndex >= 1 && parameterIndex <= outParameters.size() ) {
+			outParameters.set( parameterIndex - 1, null );
+		}
+	}
+
+	/**
 	 * The cast is redone on every call instead of being cached. Reconnect assigns a new inner
 	 * statement to delegate, so each later call reaches the replacement. No SQLException is caught
 	 * here; failover retries exist only in the inherited execute methods.
@@ -233,6 +254,30 @@
 	}
 
 	/**
+	 * The SQLType forms reach the inner statement like the int forms above instead of falling back
+	 * to the interface defaults, which reject them. Each is recorded only after the inner call
+	 * returned normally. Example: registerOutParameter(2, JDBCType.NUMERIC, 4) stores NUMERIC with
+	 * scale 4 in slot 1, exactly as the int form with Types.NUMERIC would.
+	 */
+	public void registerOutParameter( int parameterIndex, SQLType sqlType ) throws SQLException {
+		proxyConnection.checkOpen();
+		( (CallableStatement)delegate ).registerOutParameter( parameterIndex, sqlType );
+		storeOutParameter( parameterIndex, sqlType, null );
+	}
+
+	public void registerOutParameter( int parameterIndex, SQLType sqlType, int scale ) throws SQLException {
+		proxyConnection.checkOpen();
+		( (CallableStatement)delegate ).registerOutParameter( parameterIndex, sqlType, scale );
+		storeOutParameter( parameterIndex, sqlType, scale );
+	}
+
+	public void registerOutParameter( int parameterIndex, SQLType sqlType, String typeName ) throws SQLException {
+		proxyConnection.checkOpen();
+		( (CallableStatement)delegate ).registerOutParameter( parameterIndex, sqlType, typeName );
+		storeOutParameter( parameterIndex, sqlType, typeName );
+	}
+
+	/**
 	 * Reports on the last value read from the inner statement. Every getter here reads from that
 	 * same delegate, so the wrapper adds no state of its own to this answer.
 	 */
@@ -474,6 +519,25 @@
 	}
 
 	/**
+	 * The named SQLType forms are forwarded instead of hitting the interface defaults; like the
+	 * other named forms they leave no entry for replay.
+	 */
+	public void registerOutParameter( String parameterName, SQLType sqlType ) throws SQLException {
+		proxyConnection.checkOpen();
+		( (CallableStatement)delegate ).registerOutParameter( parameterName, sqlType );
+	}
+
+	public void registerOutParameter( String parameterName, SQLType sqlType, int scale ) throws SQLException {
+		proxyConnection.checkOpen();
+		( (CallableStatement)delegate ).registerOutParameter( parameterName, sqlType, scale );
+	}
+
+	public void registerOutParameter( String parameterName, SQLType sqlType, String typeName ) throws SQLException {
+		proxyConnection.checkOpen();
+		( (CallableStatement)delegate ).registerOutParameter( parameterName, sqlType, typeName );
+	}
+
+	/**
 	 * Setters by parameter name are forwarded only. Unlike the inherited index-based setters, they
 	 * do not call storeParameter, so their values are not in the parameters vector that reconnect
 	 * replays by position.
@@ -682,6 +746,20 @@
 		( (CallableStatement)delegate ).setObject( parameterName, x, targetSqlType, scale );
 	}
 
+	/**
+	 * A SQLType target is forwarded to the driver instead of the interface default that rejects
+	 * it; as with the int target, nothing is recorded.
+	 */
+	public void setObject( String parameterName, Object x, SQLType targetSqlType ) throws SQLException {
+		proxyConnection.checkOpen();
+		( (CallableStatement)delegate ).setObject( parameterName, x, targetSqlType );
+	}
+
+	public void setObject( String parameterName, Object x, SQLType targetSqlType, int scaleOrLength ) throws SQLException {
+		proxyConnection.checkOpen();
+		( (CallableStatement)delegate ).setObject( parameterName, x, targetSqlType, scaleOrLength );
+	}
+
 	public void setRowId( String parameterName, RowId x ) throws SQLException {
 		proxyConnection.checkOpen();
 		( (CallableStatement)delegate ).setRowId( parameterName, x );
